Once a chat is over, the cobrowse control can stay on screen, and a late chat update that still reports an assigned agent can even offer it again. Nobody is left to cobrowse with at that point, so the control only misleads. Please make the offer go away whenever the chat ends, whether by error, message, timeout or the rating step. A session that is still pending or active should have its control on screen until it stops. If an assignment revives a chat that ended without a timeout, the offer should come back under the usual rules.

The rule for offering cobrowse sits in updateCobrowseVisibility: the module has to be enabled, the chat has to have the feature, and the status has to be Assigned. That answers the question for a chat that is running, but the method looks only at the module and the chat it is handed. It never consults chatEnded, the presenter's own record that the conversation is over. So the offer is tied to a status snapshot, while the end of the chat is tracked separately.

The ending code shows the other half of the gap. A 409 with a non-empty message sets chatEnded and passes the message to setFormResult, and nothing there touches the cobrowse control. The code that assigns isTimeout to chatEnded disables input, clears the busy state and sets refreshing, again without a word about cobrowse. finishOrRate goes straight to the rating repository. Whatever the control showed before any of these, they leave it as it was.

Take a 409 with the message "Chat is closed" while the control is visible and no session is running. Under the present lines chatEnded becomes true, the message is passed on, and setCobrowseVisible is not called. With the new lines the same input also leads to setCobrowseVisible(false). Next take an enabled module and a chat with the feature, status Assigned, arriving at updateCobrowseVisibility after chatEnded is already true. Today that evaluates to setCobrowseVisible(true), so the offer reappears on a dead chat; afterwards it gives false.

The simplest answer would be to hide the control unconditionally at each end. I do not want that, because a cobrowse session may be pending or active when the chat closes. The control is probably how the end user gets back to that session, and taking it away while the screen may still be shared is worse than leaving a stale button. Telling the view that the session is inactive would be worse again, since nothing in these lines stops the session itself. So I withdraw the offer but show the control for as long as a session is in progress.

That needs two small pieces of state. One remembers whether the latest value given to setCobrowseState is PENDING or ACTIVE; any other value counts as no session. The other remembers that the offer has been withdrawn. While the offer is withdrawn, setCobrowseState decides whether the control shows. While it is not, setCobrowseState only records the session and makes the same view calls as now, so a running chat sees no difference from that method.

For example, if ACTIVE arrives and then the chat ends, the withdrawal calls setCobrowseVisible(true). When INACTIVE follows, the control gets false and disappears. If the chat ends first with nothing running, the control is hidden at once, and a PENDING that arrives afterwards brings it back for the length of that session. The order of the two events does not matter to where things settle.

For placement, finishOrRate is a better spot than each of its callers. ResumeChatCallback also calls finishOrRate(false), so it gets the withdrawal without any change of its own. The isTimeout code and the 409 branch need their own calls, since neither goes through finishOrRate in the lines concerned. Withdrawing twice is harmless, because it sets the same flag and computes the same visibility.

The awkward case is an end without a timeout. There chatEnded is set to false, so the presenter does not treat the chat as closed for good, and onChatAssigned can enable input again. If the offer stayed withdrawn then, a chat that came back would have lost cobrowse. So when the offer is withdrawn and no session is pending in the sessionPending sense, onChatAssigned runs the usual rule again. I keep this conditional on the withdrawal, because running it on every assignment would change when ordinary chats get the offer. After a timeout chatEnded stays true and the same call simply leaves the offer withdrawn.

One limit remains. MenuResponseCallback sets chatEnded directly on the presenter, and a plain assignment does not trigger the withdrawal. Later chat updates will not offer cobrowse again, but a control already on screen stays until updateCobrowseVisibility or another ending path runs. Whether one always follows still has to be checked; turning the property into one with side effects seems too heavy for that. Also, while chatEnded is false, updateCobrowseVisibility applies its status rule exactly as before, even if a session is running.

Tests should pin the last setCobrowseVisible value after each kind of end, with no session and with an ACTIVE one, and then after INACTIVE. They should also cover an Assigned update arriving once chatEnded is true, which must not offer the control, and an assignment after an end without a timeout, which must. A last check is that setCobrowseState makes no setCobrowseVisible call during a chat that has not ended.

@@ -37,6 +37,18 @@
      */
     internal var chatEnded = false
     internal var sessionPending = false
+
+    /**
+     * True while the latest state from setCobrowseState is PENDING or ACTIVE. Such a session has
+     * its control on screen even after the chat has ended.
+     */
+    private var cobrowseInSession = false
+
+    /**
+     * Set when the chat ends, and cleared when updateCobrowseVisibility next runs for a chat that
+     * has not ended. While it is set, setCobrowseState decides whether the control shows.
+     */
+    private var cobrowseWithdrawn = false
 
     /**
      * Virtual-agent config from the latest showChatEvent. It stays null until then, which keeps
@@ -149,6 +161,7 @@
         if (code == 409 && !message.isNullOrEmpty()) {
             chatEnded = true
             view.setFormResult(true, message)
+            withdrawCobrowse()
         } else {
             view.hideLoading()
         }
@@ -177,9 +190,15 @@
 
     /**
      * Cobrowse is offered only if the module is enabled, the chat has the feature and the status
-     * is Assigned. VaAssigned does not count.
+     * is Assigned. VaAssigned does not count. While chatEnded is set, the offer stays withdrawn
+     * whatever the status says.
      */
     private fun updateCobrowseVisibility(chat: Chat) {
+        if (chatEnded) {
+            withdrawCobrowse()
+            return
+        }
+        cobrowseWithdrawn = false
         view.setCobrowseVisible(Cobrowse.isEnabled && chat.hasCobrowseFeature()
             && chat.chatStatus == AssignmentStatus.Assigned)
     }
@@ -194,6 +213,17 @@
         view.setBusy(false)
         chatEnded = isTimeout
         view.setRefreshing(isTimeout)
+        withdrawCobrowse()
+    }
+
+    /**
+     * Takes the cobrowse offer back because the chat is over. The control still shows for a
+     * pending or active session, and setCobrowseState hides it once that session stops. Calling
+     * this more than once does no harm.
+     */
+    private fun withdrawCobrowse() {
+        cobrowseWithdrawn = true
+        view.setCobrowseVisible(cobrowseInSession)
     }
 
     private fun updateWaitingState(chat: Chat) {
@@ -292,6 +322,11 @@
      */
     override fun onChatAssigned(chat: Chat, agent: Agent?) {
         if (!sessionPending) {
+            // An assignment after an end without timeout revives the chat, so the cobrowse offer
+            // is decided again. After a timeout chatEnded keeps it withdrawn.
+            if (cobrowseWithdrawn) {
+                updateCobrowseVisibility(chat)
+            }
             setInputEnabled2(true)
             view.setBusy(false)
             showAgent(agent, chat.statusText)
@@ -308,7 +343,16 @@
         view.showTitle2(chat.statusText ?: "")
     }
 
+    /**
+     * Any state other than PENDING and ACTIVE counts as no session. The visibility of the control
+     * is touched only after the offer was withdrawn. For example, INACTIVE after the chat has
+     * ended hides the control, while INACTIVE during a chat leaves the offer alone.
+     */
     override fun setCobrowseState(state: Cobrowse.State) {
+        cobrowseInSession = state == Cobrowse.State.PENDING || state == Cobrowse.State.ACTIVE
+        if (cobrowseWithdrawn) {
+            view.setCobrowseVisible(cobrowseInSession)
+        }
         when (state) {
             Cobrowse.State.PENDING -> view.showCobrowsePending()
             Cobrowse.State.ACTIVE -> view.setCobrowseActive(true)
@@ -364,9 +408,11 @@
     /**
      * The survey takes precedence over CSAT. With surveyEnabled, rating is marked not possible and
      * the survey unanswered. Otherwise an enabled CSAT config sets the send button. If rating is
-     * not due, the config is null or neither is enabled, the chat finishes directly.
+     * not due, the config is null or neither is enabled, the chat finishes directly. The cobrowse
+     * offer is withdrawn first in every case.
      */
     internal fun finishOrRate(input: Boolean) {
+        withdrawCobrowse()
         val ratingRepository = localRepository.rateRepository
         if (ratingRepository.shouldShowRating()) {
             val config = ratingRepository.rating
